The transfer limits dialog always shows both lines: the limits for transfers to the user's own deposits and the limits for transfers to other deposits. Some screens open it in a context where only one kind of transfer is possible. There the second line is noise and can mislead the user about which numbers apply.

Callers should be able to ask for only the own-deposit limits, only the other-deposit limits, or both. Opening the dialog the way it is opened today must keep showing both lines exactly as it does now.

Today `newInstance` takes only the `TransferLimitsData` and stores it under the "data" key. `bindLimits` then reads it back and unconditionally fills `tvOwn` and `tvOther`. Each gets a formatted string of three grouped numbers: daily, monthly and per-transfer. Nothing in the arguments tells the dialog which of the two lines the caller cares about. A screen that only transfers to other deposits still shows the own-deposit limits, and the reverse. The dialog is opened from a deposit transfer screen, an auto-transfer creation screen and the transfer password screen. At least some of those probably know which destination kind is in play.

The natural place for the choice is the fragment's argument bundle, next to "data". A dialog fragment has to be recreatable from its arguments alone, so a setter or a constructor parameter would be lost on recreation. Something read in `bindLimits` from `getArguments()` survives. I store an int under a new private key and expose three public constants for callers: `SHOW_BOTH`, `SHOW_OWN_ONLY` and `SHOW_OTHER_ONLY`.

I considered a single boolean such as "own only". It cannot express "other only" without a second flag, and two booleans allow the meaningless "hide both" combination. One int with three named values keeps the call site readable, e.g. `newInstance(data, TransferLimitsDialog.SHOW_OTHER_ONLY)`.

Compatibility matters because every current caller uses the one-argument `newInstance`. I keep that signature and make it delegate to a new two-argument overload with `SHOW_BOTH`. Existing callers therefore keep the exact text and layout they get now. The test that finds the fragment by the "null" tag is untouched, since the tag is supplied by callers when they call `show`. The two-argument overload builds the bundle as before and additionally puts the mode.

On the reading side, `bindLimits` uses `getInt` with `SHOW_BOTH` as the default. That covers an argument bundle without the key and keeps behaviour stable. I derive two booleans: the own line is shown unless the mode is `SHOW_OTHER_ONLY`, and the other line is shown unless it is `SHOW_OWN_ONLY`. An unrecognised int, say 7, falls through to showing both. That is the safest reading of a value the dialog does not understand.

For a hidden line I set the `TextView` to `View.GONE` rather than `INVISIBLE`, so the dialog collapses instead of leaving a blank gap. I also skip building its text entirely. A side effect is that the getters for the hidden side are not called, so `longValue` is not evaluated for them. The `data == null` dismissal and the confirm button wiring stay as they are. I also update the header comment, which currently describes `newInstance` as storing only the limits data.

To make it concrete, take data with a daily own limit of 5000000.0, monthly own 50000000.0 and per-transfer own 2000000.0, and some other-deposit values. Today any caller gets both lines. `tvOwn` shows the own-limit string with the three grouped values, probably rendered as something like 5,000,000 / 50,000,000 / 2,000,000 depending on `formatGrouped`, and `tvOther` shows its own three. With the new lines, the one-argument `newInstance(data)` gives the same two lines. `newInstance(data, SHOW_OWN_ONLY)` fills `tvOwn` identically but leaves `tvOther` gone with no text set. `newInstance(data, SHOW_OTHER_ONLY)` does the mirror image.

The layout may contain labels or dividers tied to each line. If so, they would stay visible when their `TextView` is hidden. That still has to be checked against the layout, but the two `TextView`s are the only views the dialog references by id for the limits.

A test should pin down three things. With the one-argument factory, both `tvOwn` and `tvOther` are visible and carry text. With `SHOW_OWN_ONLY`, `tvOther` has visibility `GONE` while `tvOwn` holds the formatted string. With `SHOW_OTHER_ONLY`, it is the reverse. A fourth case could pass an out-of-range mode and assert that both lines appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of transfer limits to own and to other deposits. newInstance stores
- * the limits data as a Serializable argument; onCreateDialog inflates the layout into an
- * AlertDialog, bindLimits fills it from that argument, and the confirm button only dismisses.
+ * the limits data as a Serializable argument, plus which of the two lines to show (both by
+ * default); onCreateDialog inflates the layout into an AlertDialog, bindLimits fills it from
+ * those arguments and hides the unwanted line, and the confirm button only dismisses.
  */
 package co.dalvevel.izmb.ui.transfer.limits;
 
@@ -20,6 +21,15 @@
 
 public class TransferLimitsDialog extends DialogFragment {
 
+    /** Shows the limits to own deposits and to other deposits. */
+    public static final int SHOW_BOTH = 0;
+    /** Shows only the limits to own deposits. */
+    public static final int SHOW_OWN_ONLY = 1;
+    /** Shows only the limits to other deposits. */
+    public static final int SHOW_OTHER_ONLY = 2;
+
+    private static final String ARG_MODE = "mode";
+
     private void bindLimits(View view) {
         TransferLimitsResponse.TransferLimitsData data = (TransferLimitsResponse.TransferLimitsData) getArguments().getSerializable("data");
         // Missing data dismisses the dialog instead of showing empty fields.
@@ -28,16 +38,29 @@
             return;
         }
 
+        // Unknown or missing modes show both lines.
+        int mode = getArguments().getInt(ARG_MODE, SHOW_BOTH);
+        boolean showOwn = mode != SHOW_OTHER_ONLY;
+        boolean showOther = mode != SHOW_OWN_ONLY;
+
         TextView tvOwn = view.findViewById(R.id.tvOwn);
         TextView tvOther = view.findViewById(R.id.tvOther);
 
-        // Each line gets three grouped numbers in the order daily, monthly, per transfer;
-        // longValue drops any fraction before formatting.
-        tvOwn.setText(getString(R.string.security_ticket_transfer_limit_own,
-                StringUtils.formatGrouped(data.getMaxPriceDailyToOwnDeposit().longValue()), StringUtils.formatGrouped(data.getMaxPriceMonthlyToOwnDeposit().longValue()), StringUtils.formatGrouped(data.getMaxTransferAmountToOwnDeposit().longValue())));
+        // Each shown line gets three grouped numbers in the order daily, monthly, per transfer;
+        // longValue drops any fraction before formatting. A hidden line is collapsed.
+        if (showOwn) {
+            tvOwn.setText(getString(R.string.security_ticket_transfer_limit_own,
+                    StringUtils.formatGrouped(data.getMaxPriceDailyToOwnDeposit().longValue()), StringUtils.formatGrouped(data.getMaxPriceMonthlyToOwnDeposit().longValue()), StringUtils.formatGrouped(data.getMaxTransferAmountToOwnDeposit().longValue())));
+        } else {
+            tvOwn.setVisibility(View.GONE);
+        }
         // The same three values for transfers to other deposits, in the same order.
-        tvOther.setText(getString(R.string.security_ticket_transfer_limit_other,
-                StringUtils.formatGrouped(data.getMaxPriceDailyToOtherDeposit().longValue()), StringUtils.formatGrouped(data.getMaxPriceMonthlyToOtherDeposit().longValue()), StringUtils.formatGrouped(data.getMaxTransferAmountToOtherDeposit().longValue())));
+        if (showOther) {
+            tvOther.setText(getString(R.string.security_ticket_transfer_limit_other,
+                    StringUtils.formatGrouped(data.getMaxPriceDailyToOtherDeposit().longValue()), StringUtils.formatGrouped(data.getMaxPriceMonthlyToOtherDeposit().longValue()), StringUtils.formatGrouped(data.getMaxTransferAmountToOtherDeposit().longValue())));
+        } else {
+            tvOther.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnConfirm).setOnClickListener(view_ -> onConfirmClicked(view_));
     }
 
@@ -46,9 +69,14 @@
     }
 
     public static TransferLimitsDialog newInstance(TransferLimitsResponse.TransferLimitsData data) {
+        return newInstance(data, SHOW_BOTH);
+    }
+
+    public static TransferLimitsDialog newInstance(TransferLimitsResponse.TransferLimitsData data, int mode) {
         TransferLimitsDialog fragment = new TransferLimitsDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
